The regular visitor edit step always continues with the "Maid" category preselected, whatever the opening screen already knows about the visitor. Let the code that sets up the click choose the starting category, with the label showing its name. Setups that choose nothing must keep getting "Maid".

On the regular visitor edit step, the click builds a ServiceProviderCategory with id 1 and categoryName "Maid", passes it to selectCategory on the fragment's view model, and then sets binding.label.text to the literal "Maid" before navigating. Nothing given to ViewClickListener can influence this, because its constructor takes only type, target and argument. A screen that registers a driver therefore still starts from "Maid", and the user probably has to correct the category by hand. The name is also written twice, so the label follows the selected category only as long as both literals agree.

I add a fourth constructor parameter, startCategory, which is nullable and defaults to null. Packing the category into argument would be worse, since argument already carries the binding for this step and every caller of the step would have to change. The fallback stays inside the click branch, so a new "Maid" object is still created on each click that reaches it, as happens now. One shared default instance would save little, and I would first have to check that nobody modifies it.

With a category of id 4 and categoryName "Driver" in mind, the present lines still select id 1 and show "Maid", because there is no way to pass it. With the new parameter, selectCategory receives the id 4 object and the label reads "Driver". Without the parameter, the result remains id 1 and "Maid". The label now takes categoryName from the selected object, so the two cannot drift apart. A caller that supplies an empty name gets an empty label, which I accept as the caller's choice.

VisitorDetailsAdapter and VisitorLogAdapter construct the listener with three arguments, and the default value keeps those calls compiling. I also put JvmOverloads on the constructor so that any Java code using the three-argument form keeps working. The other click types ignore startCategory, and the class comment should say so. A test should pin down both cases: a supplied category reaches the view model and the label, and an omitted one yields id 1 and "Maid".

@@ -35,9 +35,16 @@
 /**
  * Target and argument have no fixed type here and are only cast inside onClick, so one listener
  * class serves unrelated screens as long as each caller passes the pair its type needs.
+ *
+ * Only type 3 reads startCategory: it is the category selected before navigating, and null means
+ * the "Maid" category. All other types ignore it.
  */
-class ViewClickListener(val type: Int, val target: Any?, val argument: Any?) :
-    View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val argument: Any?,
+    private val startCategory: AddRegularVisitorModel.ServiceProviderCategory? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -88,16 +95,16 @@
                             )
                             binding.iconTwo.hide()
 
-                            // A fixed category with id 1 is selected before navigating, and the
-                            // label is set to the same name.
-                            val defaultCatetory = AddRegularVisitorModel.ServiceProviderCategory(
+                            // The caller's start category, or a fixed one with id 1 when none was
+                            // given, is selected before navigating, and the label shows its name.
+                            val category = startCategory ?: AddRegularVisitorModel.ServiceProviderCategory(
                                 id = 1,
                                 imageUrl = "https://cdn.example/category_icons/maid.png",
                                 categoryName = "Maid"
                             )
-                            fragment.viewModel.selectCategory(defaultCatetory)
+                            fragment.viewModel.selectCategory(category)
                             binding.label.show()
-                            binding.label.text = "Maid"
+                            binding.label.text = category.categoryName
                             fragment.safeNavigate(ToAddRegularVisitorDirections(fragment.viewModel.visitor.value))
                         }
                     }
